The ad label on the splash view uses fixed pixel values for its padding, margins and corner radius. Only its text size adapts to screen density. On dense screens the label looks cramped, with the text pressed against its edges and the box pressed against the screen corner. On low-density screens it looks oversized.

A long app name also stretches the label across the whole creative. It should instead be cut off with an ellipsis.

The label should keep the same physical proportions on every screen and stay compact. Its text and colours, its place at the bottom of the splash and the way the creative itself is shown should not change.

Today `init` builds the ad label inline after the creative is added. The label is a `TextView` whose text size is set with `TypedValue.COMPLEX_UNIT_DIP`, so the text scales with density. Everything around the text is raw pixels. `setPadding(10, 5, 10, 5)`, `setMargins(10, 10, 10, 10)` and `setCornerRadius(5)` all take pixel values. The existing comment says so directly: "Padding and margins here are raw pixels, not dp." The result is a box whose text grows with density while its spacing does not. On a density-3 screen the 10dp text becomes 30px, but the padding stays 10px and 5px, the margin 10px and the corner 5px. The box ends up tight around large text and almost touching the screen edge.

The second weakness sits in the same block. The label is `WRAP_CONTENT` with `setMaxLines(1)` and `TruncateAt.END`. Ellipsizing only happens when the text runs out of width, and in this `RelativeLayout` the label can grow to the full parent width minus margins before that. The video caller passes the `ext_text` field of the ad content as `appName`. The label reads "广告-" plus that string, so a long value produces a grey bar spanning the bottom of the splash. A width cap lets the existing ellipsis setting do its job.

I want every label dimension expressed in dp and converted through the display metrics. `TypedValue` is already imported and used for the text size, so `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` needs no new import. It is the standard conversion. I add two small helpers. One returns the exact float, which `setCornerRadius` accepts as is. The other rounds that float with `Math.round` for the int-typed padding, margins and max width.

The main choice is which dp values to use. I don't want the label to look different on the screens where it looks right today. The pixel numbers were probably tuned on an xhdpi device, density 2.0, so I halve them. Horizontal padding becomes 5dp, vertical padding 2.5dp, the margin 5dp and the corner radius 2.5dp. At density 2.0 these convert to exactly 10, 5, 10 and 5 pixels, so such a screen renders identically to now. The text size stays 10dp; I only move it into a constant next to the others. For the width cap I pick 200dp. That is a bit over half of a typical phone width in portrait, enough for the marker plus a normal app name, while a runaway string is cut off.

I also move the whole label construction into a private method called from `init` at the same point. The `addView` order stays the same. The image or video is added first, then the label, so the label still draws on top of the creative. The rules stay the same: `ALIGN_PARENT_BOTTOM` with no horizontal rule, so the label sits at the bottom on the starting side. Text, colour `#FFFFFF`, background `#B1858585`, `setMaxLines(1)`, the ellipsis and `setBackgroundDrawable` carry over unchanged. Extracting the method keeps `init` about choosing and adding the creative and positioning the view. The label's sizing constants then sit next to the one method that uses them.

I considered converting each pixel literal in place with an inline `applyDimension` call. That repeats the long conversion expression five times and leaves unnamed magic numbers. It also makes the halved values look arbitrary. Named constants with a comment about the density-2 baseline explain the numbers. Another option was scaling by `getResources().getDisplayMetrics().density` by hand. `applyDimension` does the same thing and is what the text size already relies on, so I stay with it.

One context detail: the `TextView` is created with `AppUtils.getContext()`, not this view's context, and I keep that. The conversion uses `getResources()` of the splash view itself. Both resolve to the same display metrics on a normal device, so which one I read does not matter in practice. Changing the text view's context is not part of this task.

Worked example at density 3.0. Today the label gets padding 10/5/10/5 px, margins of 10px on each side and a 5px corner, with 30px text. With the new values, 5dp becomes 15px and 2.5dp becomes 7.5, which `Math.round` turns into 8. Padding becomes 15/8/15/8 px, margins 15px, and the corner radius is exactly 7.5f because it uses the float helper. The max width is 600px. At density 2.0 the values come out as 10/5/10/5, margin 10 and corner 5.0, the same as today. At density 1.0 they shrink to 5/3/5/3, margin 5 and corner 2.5, where today they would be double that relative to the 10px text.

Second example, for the width cap. Take an `appName` of forty CJK characters at density 2.0. Today the label grows until it hits the parent's width minus the 10px margins and ellipsizes only there, covering nearly the whole bottom strip. Afterwards it grows to at most 400px, including padding, and the remaining text ends in an ellipsis. For an empty `appName` the label still reads "广告" and is far narrower than the cap, so nothing changes.

Edge cases. `getResources()` is usable in the constructor because `super(context)` has already run when `init` is called. The max width includes the padding, which `TextView` handles itself; the text area is 200dp minus the horizontal padding. Rounding only affects the half-dp values and never yields zero for positive inputs at real densities. At density 0.75, 2.5dp is 1.875, which rounds to 2. Nothing about the creative path changes. The video and image branches and the final `rllayoutParams` with `ABOVE` and `ALIGN_PARENT_TOP` stay as they are, and `release` and `isVideoPlaying` are untouched.

Callers are unaffected. `VideoSplashShowTask` uses both public constructors with the same arguments as before. `NativeVideoSplashView` only calls `isVideoPlaying` and `release`. No public signature, field or behaviour of the creative changes, and there is nothing stored or sent to a server here. The header comment of the class describes the label, so I extend it to say the label is sized in dp and kept compact. The stale inline comment about raw pixels disappears with the block it described.

A test should pin down the conversions at a few densities: the label's padding and the margins in its layout params at 1.0, 2.0 and 3.0. The 2.0 case should match the old 10/5/10/5 and 10 exactly. A second check should give the label a very long `appName` and assert that its measured width never exceeds the converted 200dp. A third should confirm the label is still the last child of the view, so it stays on top of the creative.

@@ -1,6 +1,7 @@
 /*
  * Fills a splash area with either a video or an image creative, plus a small ad label along the
- * bottom. A non-empty video URL selects the video player. Otherwise the image is either decoded
+ * bottom whose text, padding, margins, corner and maximum width are all sized in dp, so it keeps
+ * its proportions on any screen density. A non-empty video URL selects the video player. Otherwise the image is either decoded
  * directly from a file URI or fetched from any other URL through the shared image loader. The view
  * lays itself out between the parent's top and the sibling whose id is adapterId. release stops
  * the video, and isVideoPlaying checks the player state.
@@ -35,6 +36,22 @@
     private ImageView imageView;
 
     private VideoPlayerView videoView;
+
+    // Ad label dimensions in dp. The spacing values are chosen so that a density 2.0 screen
+    // gets the same pixels as before: 10px horizontal padding, 5px vertical padding, 10px
+    // margins and a 5px corner.
+    private static final float AD_MARK_TEXT_SIZE_DP = 10f;
+
+    private static final float AD_MARK_PADDING_H_DP = 5f;
+
+    private static final float AD_MARK_PADDING_V_DP = 2.5f;
+
+    private static final float AD_MARK_MARGIN_DP = 5f;
+
+    private static final float AD_MARK_CORNER_RADIUS_DP = 2.5f;
+
+    // Caps the label so a long app name is ellipsized instead of spanning the creative.
+    private static final float AD_MARK_MAX_WIDTH_DP = 200f;
 
     /**
      * Image constructor: it passes no video URL, so init always takes the image branch.
@@ -79,26 +96,8 @@
         }
 
         //广告标识
-        TextView adMark = new TextView(AppUtils.getContext());
-        // The label shows the ad marker alone, or the marker, a dash and the app name when a name
-        // is given.
-        adMark.setText(TextUtils.isEmpty(appName) ? "广告" : "广告-" + appName);
-        adMark.setTextColor(Color.parseColor("#FFFFFF"));
-        adMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        adMark.setMaxLines(1);
-        adMark.setEllipsize(TextUtils.TruncateAt.END);
-        // Padding and margins here are raw pixels, not dp.
-        adMark.setPadding(10, 5, 10, 5);
-
-        LayoutParams ALLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ALLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        ALLayoutParams.setMargins(10, 10, 10, 10);
-        GradientDrawable drawable = new GradientDrawable();
-        // Semi-transparent grey: in the #AARRGGBB form, B1 is the alpha.
-        drawable.setColor(Color.parseColor("#B1858585"));
-        drawable.setCornerRadius(5);
-        adMark.setBackgroundDrawable(drawable);
-        addView(adMark, ALLayoutParams);
+        // Added after the creative so the label is drawn on top of it.
+        addAdMark(appName);
 
         LayoutParams rllayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Places this view above the sibling whose id is adapterId and stretches it up to the
@@ -120,4 +119,50 @@
         return (videoView != null && (videoView.getPlaybackState() == 1));
     }
 
+    /**
+     * Builds the ad label along the bottom of the view. Every dimension is given in dp and
+     * converted with this view's display metrics, so the label keeps the same physical size on
+     * screens of any density.
+     */
+    private void addAdMark(String appName) {
+        TextView adMark = new TextView(AppUtils.getContext());
+        // The label shows the ad marker alone, or the marker, a dash and the app name when a name
+        // is given.
+        adMark.setText(TextUtils.isEmpty(appName) ? "广告" : "广告-" + appName);
+        adMark.setTextColor(Color.parseColor("#FFFFFF"));
+        adMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AD_MARK_TEXT_SIZE_DP);
+        adMark.setMaxLines(1);
+        adMark.setEllipsize(TextUtils.TruncateAt.END);
+        // Without a cap the label could grow to the parent's width before the ellipsis applies.
+        adMark.setMaxWidth(dpToPx(AD_MARK_MAX_WIDTH_DP));
+        int paddingH = dpToPx(AD_MARK_PADDING_H_DP);
+        int paddingV = dpToPx(AD_MARK_PADDING_V_DP);
+        adMark.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        LayoutParams ALLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ALLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        int margin = dpToPx(AD_MARK_MARGIN_DP);
+        ALLayoutParams.setMargins(margin, margin, margin, margin);
+        GradientDrawable drawable = new GradientDrawable();
+        // Semi-transparent grey: in the #AARRGGBB form, B1 is the alpha.
+        drawable.setColor(Color.parseColor("#B1858585"));
+        drawable.setCornerRadius(dpToPxExact(AD_MARK_CORNER_RADIUS_DP));
+        adMark.setBackgroundDrawable(drawable);
+        addView(adMark, ALLayoutParams);
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for values such as corner radii that take a float.
+     */
+    private float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel, for padding, margins and widths.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dpToPxExact(dp));
+    }
+
 }
